The mana rift has no real ending. While it closes it behaves just as it does while held, with the same gentle inward drift, only smaller. Once openness drops to 0.05 or below it stops spawning anything, so it simply fades out. For a spell effect, that is an anticlimax. The close phase should feel like the rift collapsing: mana gets pulled in harder as the aperture shrinks, and the rift ends in a visible snap that sprays out through both faces of the wall. The final rift of a sequence should also draw its ground seal back in as it closes and end with a stronger collapse. Opening, holding, rendering values and lifetime stay as they are.

Today the client branch of the tick computes the openness at the whole-tick age and returns at once if it is 0.05 or less. Otherwise it spawns three mana particles on an ellipse around the aperture, each with a velocity of -0.12 times its offset. On roughly 60% of ticks it also spawns a still mote, and on tick 3 a final rift adds a one-off ring burst at its base. Nothing in this code knows which phase the rift is in. The close phase only shows up through openness shrinking the ellipse. When openness reaches zero the early return fires and the rift goes quiet until the server removes it.

For the default hold of 3 the numbers make this concrete. The close phase starts at age 5. Openness is 0.84375 at age 6, 0.5 at age 7 and 0.15625 at age 8. At age 9, which is the lifetime, it is exactly 0, because the close progress is (9 - 2 - 3) / 4 = 1 and smoothstep of 1 is 1. So the last tick that spawns anything is age 8, and it does the same thing as a held tick at a sixth of the size. The moment the aperture actually shuts, age 9, is a tick guaranteed to spawn nothing.

The feature therefore needs three things. The inward pull should ramp up during the close phase. A collapse burst should fire on the tick the close completes. The final rift's ground seal should contract while it closes. All three depend on knowing how far through the close phase the rift is. The openness method already computes that as u, but only as a local variable.

I pull that expression out into its own public method, closeProgress, and have openness call it. The formula is unchanged: age minus OPEN_TICKS minus the hold, divided by CLOSE_TICKS, clamped to 0..1. So openness returns exactly what it returns now, and the renderer gets the same values for k. I considered inferring the phase from openness itself, for example "openness below 1 and age past OPEN_TICKS". That mixes up the ease-out opening and the smoothstep close, and it gives a nonlinear signal. The linear close progress is what a ramp should scale by, and it keeps the close logic in one place.

For the pull, the fixed -0.12 factor becomes -(0.12 × (1 + CLOSE_PULL_BOOST × closeProgress)), with the boost set to 2.5. While holding, closeProgress is 0 and the velocity is still exactly -0.12 times the offset, so held rifts look the same. With hold 3 the factor becomes 0.195 at age 6, 0.27 at age 7 and 0.345 at age 8. The ellipse shrinks with k at the same time, so the particles start closer to the center and are pulled in faster. That reads as the aperture swallowing its own mana. I update the comment that describes the velocity, because it would otherwise still state a fixed -0.12.

The collapse has to run before the openness cut-off. Otherwise the early return swallows it, since openness is 0 exactly at the lifetime. So clientParticles first checks whether the age equals getLifetime(). If it does, it calls the collapse routine and returns. That tick used to spawn nothing, so no existing emission is displaced. I compare with equality rather than "age at or past the lifetime". The entity probably keeps ticking on the client for a tick or two after the lifetime until the server's removal arrives, and the collapse should fire once.

The timing relies on the server branch. It removes the entity only once the age exceeds lifetime + 1, so the entity is still alive at age == lifetime. The client age should track the server age closely enough for the collapse to land on that tick, but that is probably true rather than guaranteed. If the client joins the rift's tracking late, its own age counter starts later, so the server's removal can arrive before that counter reaches the lifetime, and the collapse is then missed. I add a line to the removal comment so that anyone tightening the removal condition knows the client still needs that tick.

The spray needs a direction through the wall plane. The file only offers widthAxis, which lies in the plane. I add normalAxis, which returns (cos yaw, 0, sin yaw). That is the horizontal facing the yaw was derived from, since open() takes the yaw as the atan2 of z and x in degrees, and the widthAxis comment already names (cos yaw, sin yaw) as the facing. For a facing of (0, 0, 1) the yaw is 90 and normalAxis gives (0, 0, 1). widthAxis gives (-1, 0, 0), so the two are perpendicular as they should be. For the vertical or zero facing that falls back to a yaw of 0, the normal is (1, 0, 0). That is consistent with the width axis of (0, 0, 1) the rift already uses in that case.

The collapse routine spawns sparks at the rift's center and alternates them between the two faces: even indices go along the normal and odd ones against it. Each spark moves at 0.15 to 0.25 along the normal, with a small random spread of up to ±0.05 along the width axis and vertically. Colours are picked between the existing PALE and a new, darker and larger DEEP dust, so the collapse stands out from the cyan mana that came before it. A single still mote of the particle type already used inside the aperture marks where the aperture closed. A regular rift throws COLLAPSE_SPARKS, 16 sparks; a final rift throws twice that. This follows the existing convention that the final rift is the heavier one.

For the ground seal, a final rift whose closeProgress is above 0 spawns six CYAN particles per tick. They sit on a ring at the same 1.1 below the center as the opening burst, with a radius of 1.2 × openness, and drift inward. With hold 3 this runs at ages 6, 7 and 8, with radii of about 1.01, 0.6 and 0.19. The ring visibly pulls back to the base before the collapse tick. It sits after the openness cut-off, so it never runs with openness at or below 0.05. It uses only the random angle and the k that clientParticles already has.

While I am in the base burst, I replace its hardcoded "tick 3" with OPEN_TICKS + 1, which is the same tick today. Its comment already justifies the choice as "after the opening ticks", and now the code says what the comment means. I adjust the block comment and the inner comment to match. I also extend the header comment: it says the client branch spawns particles, and it should now mention the phase behaviour.

Callers are unaffected. The spell manager calls open() with a levelled facing, a hold of 8 and a final flag, and none of that signature or its synced data changes. The renderer keeps calling openness, widthAxis, getSeed and isFinal and gets identical values. No synced data, saved data or networking changes, so nothing the server relies on moves. The new public methods are additions only.

A test should pin down a few things. For hold 3, openness must still return 0, 0.875, 1, 1, 1, 1, 0.84375, 0.5, 0.15625 and 0 at ages 0 through 9, and closeProgress must return 0 through age 5, 0.25 at 6, 0.5 at 7 and 1 from age 9 on. For a yaw of 90, normalAxis must be (0, 0, 1) and orthogonal to widthAxis. For a hold of 1, which open() enforces as the minimum, the lifetime is 7 and the collapse must fire at age 7 and only there.

@@ -3,7 +3,9 @@
  * the yaw, hold length, final flag and a random seed in synced data, so the particle code and the
  * renderer read the same values. openness() maps an age onto a 0..1 aperture size, and both
  * particles and rendering scale by it. Each update, the branch where m_5776_ is false only counts
- * the lifetime down and removes the entity; the other branch spawns particles.
+ * the lifetime down and removes the entity; the other branch spawns particles. Those follow the
+ * rift's phases: the inward pull strengthens while it closes, and on the tick it finishes closing
+ * it collapses in a spray of sparks through both faces of the wall plane.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -52,6 +54,13 @@
             new org.joml.Vector3f(0.43F, 0.86F, 1.0F), 0.7F);
     private static final DustParticleOptions PALE = new DustParticleOptions(
             new org.joml.Vector3f(0.80F, 0.97F, 1.0F), 0.5F);
+    private static final DustParticleOptions DEEP = new DustParticleOptions(
+            new org.joml.Vector3f(0.20F, 0.45F, 0.95F), 0.9F);
+
+    /* How much harder mana is pulled inward at the end of the close phase than while holding. */
+    private static final double CLOSE_PULL_BOOST = 2.5D;
+    /* Sparks thrown through the wall plane when the aperture snaps shut (doubled for the final rift). */
+    private static final int COLLAPSE_SPARKS = 16;
 
     public ManaRiftEntity(EntityType<? extends ManaRiftEntity> type, Level level) {
         super(type, level);
@@ -92,8 +101,13 @@
         k = 1.0F - (1.0F - k) * (1.0F - k) * (1.0F - k); // ease-out snap
         // u is progress through the close phase, which starts after OPEN_TICKS + hold ticks. With
         // hold 3, age 7 gives u = 0.5, smoothstep 0.5 and openness 0.5; age 9 gives 0.
-        float u = Mth.m_14036_((age - OPEN_TICKS - getHold()) / (float) CLOSE_TICKS, 0.0F, 1.0F);
+        float u = closeProgress(age);
         return k * (1.0F - u * u * (3.0F - 2.0F * u)); // smoothstep dissolve
+    }
+
+    /* 0..1 linear progress through the close phase: 0 until OPEN_TICKS + hold, 1 from the lifetime on. */
+    public float closeProgress(float age) {
+        return Mth.m_14036_((age - OPEN_TICKS - getHold()) / (float) CLOSE_TICKS, 0.0F, 1.0F);
     }
 
     /* Horizontal width axis on the wall plane. */
@@ -104,11 +118,20 @@
         return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
+    /* Horizontal facing axis, perpendicular to the wall plane. */
+    public Vec3 normalAxis() {
+        // (cos yaw, 0, sin yaw): the horizontal facing the rift was opened with. Yaw 90 gives
+        // (0, 0, 1), perpendicular to the width axis (-1, 0, 0).
+        double yaw = getFacingYaw() * 0.017453292F;
+        return new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
             // Removal happens once the age passes lifetime + 1, which is age 11 for a hold of 3.
+            // That leaves the client its collapse tick at age == lifetime before the rift goes.
             if (this.f_19797_ > getLifetime() + 1) this.m_146870_();
             return;
         }
@@ -117,23 +140,33 @@
 
     private void clientParticles() {
         RandomSource random = this.m_9236_().m_213780_();
+        // The collapse fires on the tick the close phase ends. Openness is exactly 0 there, so it
+        // is checked before the openness cut-off below.
+        if (this.f_19797_ == getLifetime()) {
+            collapseBurst(random);
+            return;
+        }
         // Openness is taken at the whole-tick age. Nothing is spawned while it is at or below
         // 0.05, at the very start and end of the rift's life.
         float k = openness(this.f_19797_);
         if (k <= 0.05F) return;
         Vec3 c = this.m_20182_();
         Vec3 side = widthAxis();
+        float closing = closeProgress(this.f_19797_);
+        // The inward pull is 0.12 while holding and ramps up linearly through the close phase,
+        // reaching 0.12 × (1 + CLOSE_PULL_BOOST) as the aperture shuts.
+        double pull = 0.12D * (1.0D + CLOSE_PULL_BOOST * closing);
 
         /* Mana around the aperture, drawn inward toward the void. */
         for (int i = 0; i < 3; i++) {
             double a = random.m_188500_() * Math.PI * 2.0D;
             // Points lie on an ellipse 1.4 × WIDTH across and 0.8 × HEIGHT tall, scaled by
-            // openness, in the plane of the width axis and up. The velocity is -0.12 times the
-            // offset, so outer particles move faster.
+            // openness, in the plane of the width axis and up. The velocity is -pull times the
+            // offset, so outer particles move faster, and all of them faster as the rift closes.
             Vec3 out = side.m_82490_(Math.cos(a) * WIDTH * 1.4D * k)
                     .m_82520_(0.0D, Math.sin(a) * HEIGHT * 0.8D * k, 0.0D);
             Vec3 p = c.m_82549_(out);
-            Vec3 v = out.m_82490_(-0.12D); // ride the pull to the center
+            Vec3 v = out.m_82490_(-pull); // ride the pull to the center
             this.m_9236_().m_7106_(random.m_188499_() ? PALE : CYAN,
                     p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
         }
@@ -148,11 +181,11 @@
             this.m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 0.0D, 0.0D, 0.0D);
         }
 
-        /* The final rift throws an outward ring burst around its base once, at tick 3. */
-        if (isFinal() && this.f_19797_ == 3) {
+        /* The final rift throws an outward ring burst around its base once, on the first open tick. */
+        if (isFinal() && this.f_19797_ == OPEN_TICKS + 1) {
             // 24 particles at 15° steps on a 1.2-block circle, 1.1 below the center, which is the
-            // height of the renderer's ground seal. Tick 3 comes after the two opening ticks, so
-            // the rift is already fully open.
+            // height of the renderer's ground seal. Tick OPEN_TICKS + 1 (3) comes after the
+            // opening ticks, so the rift is already fully open.
             for (int i = 0; i < 24; i++) {
                 double a = i / 24.0D * Math.PI * 2.0D;
                 this.m_9236_().m_7106_(CYAN,
@@ -160,6 +193,43 @@
                         Math.cos(a) * 0.08D, 0.05D, Math.sin(a) * 0.08D);
             }
         }
+
+        /* While the final rift closes, its ground seal draws back in toward the base. */
+        if (isFinal() && closing > 0.0F) {
+            sealContraction(random, c, k);
+        }
+    }
+
+    private void sealContraction(RandomSource random, Vec3 c, float k) {
+        // Six particles per tick at random angles on a ring at the burst height, shrinking with
+        // openness from the 1.2-block burst radius toward the base, each drifting inward.
+        double radius = 1.2D * k;
+        for (int i = 0; i < 6; i++) {
+            double a = random.m_188500_() * Math.PI * 2.0D;
+            this.m_9236_().m_7106_(CYAN,
+                    c.f_82479_ + Math.cos(a) * radius, c.f_82480_ - 1.1D, c.f_82481_ + Math.sin(a) * radius,
+                    -Math.cos(a) * 0.06D, 0.0D, -Math.sin(a) * 0.06D);
+        }
+    }
+
+    private void collapseBurst(RandomSource random) {
+        Vec3 c = this.m_20182_();
+        Vec3 normal = normalAxis();
+        Vec3 side = widthAxis();
+        // Sparks leave the center through both faces of the wall plane, alternating sides, at
+        // 0.15..0.25 along the normal with a small spread across the width axis and upward.
+        int count = isFinal() ? COLLAPSE_SPARKS * 2 : COLLAPSE_SPARKS;
+        for (int i = 0; i < count; i++) {
+            double dir = (i & 1) == 0 ? 1.0D : -1.0D;
+            double speed = 0.15D + random.m_188500_() * 0.1D;
+            Vec3 v = normal.m_82490_(dir * speed)
+                    .m_82549_(side.m_82490_((random.m_188500_() - 0.5D) * 0.1D))
+                    .m_82520_(0.0D, (random.m_188500_() - 0.5D) * 0.1D, 0.0D);
+            this.m_9236_().m_7106_(random.m_188499_() ? PALE : DEEP,
+                    c.f_82479_, c.f_82480_, c.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+        }
+        // A single still mote marks where the aperture shut.
+        this.m_9236_().m_7106_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
